The status table records every change for an official, but this class exposes only the latest row. Get keeps the newest Fecha, and GetAll and GetNuevoFuncionario apply the same latest-Fecha filter. Code that needs to know what came before cannot reach it through this class. That includes which status preceded a rejection, or the exact stored Fecha of an earlier entry so Update can amend its note. I want the full status history of one official, newest first, with the previous status easy to obtain. It must not disturb the shared list cache.

Every read path in this class goes through the same filter. Get's query keeps only the row whose Fecha equals the official's maximum Fecha and loads it into the scalar fields. GetAll and GetNuevoFuncionario repeat the same correlated subquery inside their joins. So once a second status row is inserted for an official, the first one can no longer be reached through this class. Insert only ever adds rows, so the table becomes a history that nothing here can read.

This gap matters more than it first seems. The status codes describe a workflow: "1" no iniciada, "2" iniciada, "4" rechazada por enlace, "5" asignada a nuevo funcionario, and so on. A screen that shows a rejection has no way to say what state it was rejected from. Update locates its row by IdFuncionario, Estatus and Fecha, and its comment says they must match the stored text exactly. For anything but the latest entry, though, nothing in the class hands back that stored Fecha, so Update is effectively limited to the row Get returns.

Take an official 7 with two rows: Fecha 20261201090000 with Estatus "1", and Fecha 20261215170000 with Estatus "2". Today Get(7) fills sEstatus with "2" and sFecha with "20261215170000". GetAll(0) puts one row for official 7 in oVm with the same values. The "1" row exists only in the database.

The first idea that suggests itself is to reuse oVm, since it already holds rows and has positional getters. That would be a mistake. GetAll and GetNuevoFuncionario return early as soon as oVm has rows, whatever their arguments are. Loading history rows into oVm would make a later GetAll return the history count. Worse, the 13-column getters would index columns that a four-column history row does not have. The history has a different shape and a different key, so it gets its own matrix: a second VMatrix field, oVmHistorial, created in the constructor next to oVm. GetAll and GetNuevoFuncionario never touch it.

For the same reason the history load must not copy the early-return pattern. A history cached for official 7 answering a request for official 8 would be a silent wrong answer. GetHistorial(pIdFuncionario) therefore calls RemoveAll on oVmHistorial first, then queries and refills it on every call, so the cache always belongs to the last id asked for. RemoveAll followed later by setVMatrixNumCols is the same sequence GetAll goes through after its catch block empties oVm and a later call queries again, so VMatrix should accept it. That still has to be checked against VMatrix itself.

The query needs no join and no subquery. It selects IdFuncionario, Estatus, Fecha and Observacion from EntregaEstatus for the one id and orders by Fecha descending. Position 0 is then the newest entry, the one Get reads unless two rows share the maximum Fecha. Higher positions walk back in time. Each row goes into the matrix as four strings in that column order, with the column count set to 4 before the loop, mirroring how GetAll sets 13.

Error handling follows GetAll rather than Get. Get turns every failure into false, indistinguishable from "no row". A history method that returns a count has no such value to spare, because 0 legitimately means the official has no entries. So a failure prints the message and SQL in the class's usual format, empties oVmHistorial so no partial history survives, and throws SQLException naming GetHistorial. The connection is opened before the try and closed in the finally block, like the other queries.

Reading the matrix uses getters in the file's existing style, each pulling one column and then one row through getVMatrixAll. GetHistorialEstatus reads column 1, GetHistorialFecha column 2 and GetHistorialObservacion column 3. I leave out an IdFuncionario getter because it would only echo the argument. GetHistorialEstatusDesc passes the status through the existing GetEstatusDesc, so labels stay defined in one place. GetHistorialNumRows reports the count without querying again. GetHistorialPos(pFecha) finds the position of an entry by its exact stored Fecha, using indexOf on column 2 the same way GetPos searches column 0. It returns -1 when the history is empty, so it never indexes a matrix that GetHistorial has not filled yet.

The most common question, "what was the status before the current one", deserves its own call. GetEstatusAnterior(pIdFuncionario) runs GetHistorial. It returns the status at position 1 when there are at least two rows and an empty string otherwise. The empty string matches what GetEstatusDesc already returns for an unknown code, so callers that display it get a blank label rather than an exception. For official 7 above, GetEstatusAnterior(7) gives "1", and GetHistorialEstatusDesc(1) then gives "No Iniciada". For an official with a single row, GetHistorial returns 1 and GetEstatusAnterior returns "". For an id with no rows, GetHistorial returns 0 and GetHistorialPos returns -1 for any Fecha.

Ties on Fecha need care. If two rows share a Fecha, the database decides their relative order, as it already does for Get. I will not claim that position 0 is always Get's row. Both of them are listed, though, and the Get comment that mentions ties should point to GetHistorial as the way to see every one.

Nothing existing changes behaviour. Get, GetAll, GetNuevoFuncionario, GetPos and every 13-column getter keep their queries, results and exceptions. Insert and Update still write straight to the database. Their comments should say that a new or amended row reaches oVmHistorial only on the next GetHistorial call, since nothing refreshes it automatically. Update's comment should also point to GetHistorialFecha as the source of the exact Fecha text it needs. The file header describes which methods touch which state, so it has to mention the second cache and that Insert and Update leave it alone too.

The null case follows the existing getters. rs.getString can return null for a null column, and toString on it would throw. Insert always writes quoted text, so rows written through this class do not carry a null Observacion. I keep the same toString style as the other getters rather than handling nulls differently in this one corner.

A test should pin down several things. GetHistorial returns the full row count for an official with several entries, newest first. GetEstatusAnterior gives the second-newest code and "" for a single-entry official. GetHistorialPos finds an older Fecha, and passing GetHistorialFecha of that position to Update changes that older row's Observacion. Calling GetHistorial for a second id replaces the first id's rows. Finally, GetAll's count is unaffected by a prior GetHistorial call on the same instance, which guards the separation of the two caches.

@@ -4,8 +4,10 @@
  * the no-argument getters and the setters use. GetAll and GetNuevoFuncionario fill the VMatrix
  * cache oVm with 13-column rows joined to Funcionario, Cargo, UnidadAdministrativa and
  * UnidadGobierno, and the getters that take a position read from it. Both list queries and GetPos
- * share that one cache. Insert and Update write their arguments straight to the database and touch
- * neither the fields nor oVm.
+ * share that one cache. GetHistorial fills a separate cache, oVmHistorial, with every row of one
+ * official, newest first, and the GetHistorial getters and GetEstatusAnterior read from it. Insert
+ * and Update write their arguments straight to the database and touch neither the fields, oVm nor
+ * oVmHistorial.
  */
 package com.jalrania;
 
@@ -29,6 +31,11 @@
 	 * getVMatrixAll().elementAt(column).elementAt(row).
 	 */
 	private VMatrix	oVm;
+	/**
+	 * History of one official, filled by GetHistorial and read as
+	 * getVMatrixAll().elementAt(column).elementAt(row). GetAll and GetNuevoFuncionario never use it.
+	 */
+	private VMatrix	oVmHistorial;
 	/**
 	 * Scalar record filled by Get or the setters. It is independent of oVm.
 	 */
@@ -53,6 +60,7 @@
 	public EntregaEstatus() throws SQLException, IOException
 	{
 		oVm 	= new VMatrix();
+		oVmHistorial	= new VMatrix();
 		oCnn 	= new ConnectionJDBC();		
 	}
 	
@@ -83,7 +91,7 @@
                     append(" WHERE B.IdFuncionario = A.IdFuncionario ) ").toString();                    
             rs = oCnn.Execute(sSql);
             // Only the first row is loaded. If two rows share the maximum Fecha, the database's
-            // row order decides which one wins.
+            // row order decides which one wins. GetHistorial lists every one of them.
             if (rs.next()) 
             {             
                 CargaDatos(rs.getInt("IdFuncionario"), rs.getString("Estatus"), rs.getString("Fecha"), rs.getString("Observacion"));
@@ -113,6 +121,65 @@
     
         return false;
     }
+	
+	/**
+	 * Loads every EntregaEstatus row of one official into oVmHistorial, newest Fecha first, and
+	 * returns how many there are. Each cached row holds 4 values in this column order:
+	 * IdFuncionario, Estatus, Fecha, Observacion. Unlike GetAll, the cache is emptied and queried
+	 * again on every call, so it always belongs to the last pIdFuncionario asked for.
+	 */
+	public int GetHistorial(int pIdFuncionario) throws SQLException, IOException
+	{
+		oVmHistorial.RemoveAll();
+		
+		oCnn.Open();                
+	    ResultSet rs    = null;
+	    String  sSql	= "";
+
+	    try
+	    {
+	        // No latest-Fecha filter here: position 0 is the newest entry and higher positions
+	        // are the earlier ones. Rows sharing one Fecha keep the database's order.
+	        sSql =  new StringBuffer().append("SELECT IdFuncionario, Estatus, Fecha, Observacion FROM EntregaEstatus ").
+	                append("WHERE IdFuncionario = ").append(pIdFuncionario).append(" ").
+	                append("ORDER BY Fecha DESC ").toString();
+	        
+	        rs = oCnn.Execute(sSql);
+	        // The column count must match the 4 values in datos and the indices used by the
+	        // GetHistorial getters.
+	        oVmHistorial.setVMatrixNumCols(4);
+	        
+	        while (rs.next()) 
+	        {
+	            String datos[] = null;
+	            datos = new String[] 
+	            {
+	                    rs.getString("IdFuncionario"),
+	                    rs.getString("Estatus"),
+	                    rs.getString("Fecha"),
+	                    rs.getString("Observacion")
+	            };
+	            oVmHistorial.setVMatrixRow(datos);
+	        }
+	        
+	        rs.close();
+	        rs = null;
+	    }
+	    catch (Throwable e) 
+	    {
+	       // Rows read before a failure are dropped so no partial history is left behind.
+	       System.out.println(new StringBuffer().append("Error en oEntregaEstatus.GetHistorial: ").append(e).append(" SQL:").append(sSql).toString()); 
+	       oVmHistorial.RemoveAll();
+	       throw new SQLException("Error en oEntregaEstatus.GetHistorial: " + e, e);
+	    }
+	    finally
+	    {
+	        if (oCnn != null)
+	            oCnn.Close();
+	    }
+	    
+	    return oVmHistorial.getNumRows();
+	}
 	
 	/**
 	 * Each cached row holds 13 values in this column order: IdFuncionario, Nombre, ApePaterno,
@@ -315,6 +382,17 @@
 	    return sEstatus;
 	}	
 	
+	/**
+	 * Status code the official held before the latest one, read from a fresh GetHistorial. Returns
+	 * an empty string when the official has fewer than two rows.
+	 */
+	public String GetEstatusAnterior(int pIdFuncionario) throws SQLException, IOException
+	{
+	    if (GetHistorial(pIdFuncionario) < 2)
+	        return "";
+	    return GetHistorialEstatus(1);
+	}
+	
 	public static String GetEstatusAsignadaANuevoFuncionario()
 	{
 	    return sEstatusAsignadaANuevoFuncionario;
@@ -397,6 +475,59 @@
 	{
 	    return sFecha;
 	}
+
+	/**
+	 * Column 1 of oVmHistorial, the status code of the entry at iPos. The GetHistorial getters
+	 * that take a position require GetHistorial to have run, and iPos must be below its count.
+	 */
+	public String GetHistorialEstatus(int iPos)
+	{
+	    Vector v1 = (Vector)oVmHistorial.getVMatrixAll();
+	    return ((Vector)v1.elementAt(1)).elementAt(iPos).toString();
+	}
+	
+	/**
+	 * Label of the status at iPos, as given by GetEstatusDesc.
+	 */
+	public String GetHistorialEstatusDesc(int iPos)
+	{
+	    return GetEstatusDesc(GetHistorialEstatus(iPos));
+	}
+	
+	/**
+	 * Column 2, Fecha exactly as stored, so it can be passed back to Update.
+	 */
+	public String GetHistorialFecha(int iPos)
+	{
+	    Vector v1 = (Vector)oVmHistorial.getVMatrixAll();
+	    return ((Vector)v1.elementAt(2)).elementAt(iPos).toString();
+	}
+	
+	public int GetHistorialNumRows()
+	{
+	    return oVmHistorial.getNumRows();
+	}
+	
+	/**
+	 * Column 3, Observacion, as stored in the history row.
+	 */
+	public String GetHistorialObservacion(int iPos)
+	{
+	    Vector v1 = (Vector)oVmHistorial.getVMatrixAll();
+	    return ((Vector)v1.elementAt(3)).elementAt(iPos).toString();
+	}
+	
+	/**
+	 * Position of the history entry whose Fecha equals pFecha exactly, or -1 if there is none or
+	 * the history is empty. If several entries share the Fecha, the first position is returned.
+	 */
+	public int GetHistorialPos(String pFecha)
+	{
+	    if (oVmHistorial.getNumRows() == 0)
+	        return -1;
+	    return ((Vector)oVmHistorial.getVMatrixAll().elementAt(2)).indexOf(pFecha, 0);
+	}
+	
 	   /**
 	    * Column 10, IdCargo, returned as text.
 	    */
@@ -521,7 +652,8 @@
 	
     /**
      * Adds a status row for the official. Returns false after printing the error and SQL if
-     * building or running the statement throws, and true otherwise.
+     * building or running the statement throws, and true otherwise. The new row reaches
+     * oVmHistorial only on the next GetHistorial call.
      */
     public boolean Insert(int pIdFuncionario, String pEstatus, String pFecha, String pObservacion) throws SQLException, IOException
     {
@@ -578,7 +710,8 @@
 	
     /**
      * Only Observacion changes. The row is located by IdFuncionario, Estatus and Fecha, which must
-     * match the stored text exactly.
+     * match the stored text exactly. GetHistorialFecha gives that text for earlier entries too, and
+     * the new Observacion reaches oVmHistorial only on the next GetHistorial call.
      */
     public boolean Update(int pIdFuncionario, String pEstatus, String pFecha, String pObservacion) throws SQLException, IOException
     {
